The play-order page always offers the "edit play order" action, even when the play order has no tracks. Choosing it then opens an editor with nothing in it. The action should be disabled while the play order is empty and enabled again as soon as tracks appear, whether they appear on resume or after a player event.

Today `onCreateOptionsMenu` inflates `R.menu.playorder_menu` and nothing touches the item afterwards. `onOptionsItemSelected` starts `SubMainActivity` with the edit fragment name whenever `action_edit_playorder` is chosen. The list, however, is rebuilt in `reload`, which collects one `RecyclerItem` per track from `PlayOrderHelper.getTracks`, and its doc comment says an empty play order leaves the list empty. So the fragment already knows, after every reload, whether there is anything to edit, but the menu never learns it. With zero tracks the user can still open the editor on an empty list.

The natural hook is `onPrepareOptionsMenu`. It runs before the menu is shown and after every `invalidateOptionsMenu`. There I look up the edit item and set it enabled or disabled. I disable the item rather than hide it, so it stays in the same place and the user can see that it exists but does not apply right now. I considered checking emptiness inside `onOptionsItemSelected` and simply ignoring the tap. That would leave a live-looking action that does nothing, which is worse than a greyed-out one.

`reload` runs on every resume and on every `MediaControlEvent` while resumed. Invalidating the options menu each time would rebuild the menu far more often than needed. I keep a `playOrderEmpty` field and invalidate only when the emptiness flips. The field starts as false, so the menu looks exactly as it does today until the first reload says otherwise. `reload` only runs while the fragment is resumed, and it already calls `getActivity()` without a check, so calling `getActivity().invalidateOptionsMenu()` there is safe. `ArrayAdapter.addAll` already ties the code to API 11, where `invalidateOptionsMenu` exists as well. In `onPrepareOptionsMenu` I null-check the item, because the menu handed in may also hold other pages' items. I also keep the `super` call.

Two examples. First, take a resume with an empty play order. Today the list is empty and the edit action is enabled. With the new code, `items.isEmpty()` is true and differs from the initial false, so the field becomes true, the menu is invalidated, and the action is disabled. Second, a player event then adds three tracks. Today nothing changes in the menu. Now the emptiness flips back to false, the menu is invalidated once, and the action is enabled. A later event that leaves five tracks in the list does not touch the menu at all.

A test should assert that, after resume with an empty play order, the `action_edit_playorder` item in the prepared menu is disabled, and that it becomes enabled once the helper returns tracks and an event is delivered. The doc comment on `reload` has to mention the new effect on the edit action, so that it keeps describing what the method does.

@@ -39,6 +39,8 @@
  */
 public class PlayOrderFragment extends BaseFragment {
     private PlayOrderAdapter adapter;
+    // Whether the last reload found no tracks; the edit action is disabled while this is true.
+    private boolean playOrderEmpty;
 
     /**
      * The page position is kept in the arguments under "ARG_PAGE_POSITION", which the framework
@@ -71,6 +73,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.playorder_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to edit in an empty play order, so the action is disabled until
+        // reload finds at least one track.
+        MenuItem editItem = menu.findItem(R.id.action_edit_playorder);
+        if (editItem != null) {
+            editItem.setEnabled(!playOrderEmpty);
+        }
     }
 
     @Override
@@ -124,7 +137,8 @@
 
     /**
      * The whole list is built before the adapter is cleared and refilled, and rows keep the order
-     * PlayOrderHelper returns. An empty play order leaves the list empty.
+     * PlayOrderHelper returns. An empty play order leaves the list empty and disables the edit
+     * action; the options menu is invalidated only when the list turns empty or non-empty.
      */
     private void reload() {
         List<RecyclerItem> items = new ArrayList<RecyclerItem>();
@@ -133,5 +147,10 @@
         }
         adapter.clear();
         adapter.addAll(items);
+        boolean empty = items.isEmpty();
+        if (empty != playOrderEmpty) {
+            playOrderEmpty = empty;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
